Reversing a fan momentum source today means opening both boundary selectors and picking the downstream boundary as upstream and the upstream one as downstream, one after the other. That is tedious from the UI and from scripts, and halfway through the fan is left with the same boundary on both sides. Users want a single call, `reverseFlowDirection()`, that exchanges the two boundaries, plus a simple way to ask whether the current pair gives the fan a usable direction. That second answer is true only when both boundaries are set and they differ.

The fan source sits between two interface boundaries of its region, and which boundary is upstream and which is downstream gives the fan its sense. The class stores them under `PROP_UPSTREAM_BOUNDARY` and `PROP_DOWNSTREAM_BOUNDARY`. There are two ways to change each one. The first is the selector-based `setUpstreamBoundaryInput`/`setDownstreamBoundaryInput`, which takes the first selected instance or null. The second is the direct `setUpstreamBoundary`/`setDownstreamBoundary`, which calls `set`. Nothing in the class treats the two as a pair. Each boundary is set on its own, and no method describes the relationship between them.

Reversing the fan is probably the most common change to that relationship, since a fan that was set up pointing the wrong way is a normal mistake. Today it takes two separate operations. Suppose upstream is A and downstream is B. A caller first sets upstream to B, which leaves B on both sides, and then sets downstream to A. From a script that is four lines of fetching and setting. From the UI it means two selector dialogs. The intermediate state with the same boundary twice is not a configuration anyone wants, even for a moment.

The second gap is related. Nothing answers "does this fan currently have a direction?". A fan with only one boundary, or with the same boundary chosen twice, has no meaningful sense, but a UI action or a script has to pull both boundaries and compare them itself. Any control that offers a reversal would want exactly that check to decide whether the action makes sense. So I treat both pieces as one feature: managing the fan's flow direction through its boundary pair.

For the reversal I read both boundaries first and then call the existing direct setters, upstream first. Routing through `setUpstreamBoundary` and `setDownstreamBoundary` means the values land under the same property names the other entry points use. Whatever `set` does, which is probably firing a property change per call, happens exactly as it would for a manual reselection. No stored key changes, and saved simulations keep their format. With A upstream and B downstream, the new method leaves B upstream and A downstream. With A upstream and nothing downstream, it leaves nothing upstream and A downstream. Reading both values before writing either is what makes the missing side simply move across instead of being lost.

When both sides already hold the same object, or both are null, there is nothing to exchange. I return early in that case rather than issue two sets that change nothing. The comparison is by identity, matching how `journalChild` compares children with `==`. Boundaries are client-server objects, so identity is the right notion of "the same boundary" here.

A listener still sees an intermediate pair between the two setter calls. With A and B, after the first call the pair is B and B. I cannot avoid that without a combined property, so I document it in the method's javadoc: upstream is set first, and listeners reacting to the first change see an intermediate pair until the second arrives. That is no worse than the manual sequence it replaces, and it is predictable.

The direction query returns true only when both boundaries are non-null and not the same object. For A and B it gives true. For A and null, null and A, or A and A it gives false. Under the current lines there is no such answer at all, and callers have to assemble it themselves.

I considered two alternatives that the code itself suggests. One is to make `setUpstreamBoundaryInput` detect that the chosen boundary is the current downstream one and swap automatically. That would silently change what an existing setter does. A script that deliberately sets the same boundary on both sides for a moment, as the manual reversal does, would then get different results. I reject it because the task asks for a new capability, not new behaviour in the old setters. The other is a stored "reversed" flag. That would add a persisted property, and the solver would probably have to be taught to honour it. Exchanging the two existing boundaries expresses the same intent with data the class already has.

The coordinate system is deliberately left alone. Its z-axis is the fan axis, and reversing the boundaries does not rotate it. Whether the solver takes the direction from the boundary order or from the axis still has to be checked on the solver side. The reversal only claims to exchange the boundaries, and the javadoc says exactly that.

Alongside the new methods, a few doc comments need attention. The class comment now mentions that the direction can be flipped without reselecting. The direct getters and setters for both boundaries had no javadoc, so I give them short ones stating that null means no boundary and that passing null clears it. That matches what the input setters already do for an empty selection. The inline comment in `setUpstreamBoundaryInput` says "both entry points" store under `PROP_UPSTREAM_BOUNDARY`. With a third route now going through the same setter, that comment has to say "every entry point" and name the reversal.

Existing callers are unaffected. The test that sets upstream and downstream through selections and reads them back uses unchanged methods. `getChildren` and `journalChild` are untouched, and so is the `setTable` call used elsewhere. No new imports are needed, since only `Boundary` and the existing setters are used.

Tests should cover the following. Reversing A/B yields B/A. Reversing A/null yields null/A and leaves the direction query false before and after. Reversing A/A leaves A/A. Reversing null/null stays null/null. The direction query is true only for two distinct non-null boundaries. Calling the reversal twice restores the original pair. The selector inputs should also reflect the reversed boundaries, so `getUpstreamBoundaryInput().getSelectedInstances()` reports B after reversing A/B.

@@ -22,7 +22,9 @@
 
 /**
  * A MomentumFanSource provides for a fan to be located at an arbitrary position along a section
- *  of pipe between two specified boundaries
+ *  of pipe between two specified boundaries. The order of the upstream and downstream boundaries
+ *  gives the fan its sense; {@link #reverseFlowDirection()} exchanges them so the direction can be
+ *  flipped without selecting either boundary again.
  */
 @StarBean(display="Fan Momentum Source", hint="Fan properties and device data for fan momentum source", visualId="BoundaryConditionNodeIcon")
 public class MomentumFanSource extends ClientServerObject
@@ -381,6 +383,11 @@
         return new ObjectSelectorInput(sd);
     }
 
+    /**
+     * Returns the upstream {@link Boundary}, or null if none is selected.
+     *
+     * @return the upstream {@link Boundary}.
+     */
     public Boundary getUpstreamBoundary()
     {
         return ((Boundary) getClientServerObject(PROP_UPSTREAM_BOUNDARY));
@@ -405,10 +412,16 @@
             upstreamBoundary = objects.iterator().next();
         }
 
-        // Goes through the direct setter, so both entry points store under PROP_UPSTREAM_BOUNDARY.
+        // Goes through the direct setter, as does reverseFlowDirection, so every entry point stores
+        // under PROP_UPSTREAM_BOUNDARY.
         setUpstreamBoundary(upstreamBoundary);
     }
 
+    /**
+     * Sets the upstream {@link Boundary}. Passing null clears it.
+     *
+     * @param b the new upstream {@link Boundary}.
+     */
     public void setUpstreamBoundary(Boundary b)
     {
         set(PROP_UPSTREAM_BOUNDARY, b);
@@ -428,6 +441,11 @@
         return new ObjectSelectorInput(sd);
     }
 
+    /**
+     * Returns the downstream {@link Boundary}, or null if none is selected.
+     *
+     * @return the downstream {@link Boundary}.
+     */
     public Boundary getDownstreamBoundary()
     {
         return ((Boundary) getClientServerObject(PROP_DOWNSTREAM_BOUNDARY));
@@ -454,9 +472,50 @@
         setDownstreamBoundary(downstreamBoundary);
     }
 
+    /**
+     * Sets the downstream {@link Boundary}. Passing null clears it.
+     *
+     * @param b the new downstream {@link Boundary}.
+     */
     public void setDownstreamBoundary(Boundary b)
     {
         set(PROP_DOWNSTREAM_BOUNDARY, b);
+    }
+
+    /**
+     * Exchanges the upstream and downstream boundaries, reversing the direction of the fan
+     * between them. Both boundaries are read before either is set, so a missing boundary simply
+     * moves to the other side. The upstream setter is called first; listeners reacting to that
+     * change see an intermediate pair until the downstream setter has been called as well.
+     * The coordinate system is left unchanged.
+     */
+    public void reverseFlowDirection()
+    {
+        Boundary oldUpstream = getUpstreamBoundary();
+        Boundary oldDownstream = getDownstreamBoundary();
+
+        // Nothing to exchange when both sides hold the same boundary, or both are empty.
+        if (oldUpstream == oldDownstream)
+        {
+            return;
+        }
+
+        setUpstreamBoundary(oldDownstream);
+        setDownstreamBoundary(oldUpstream);
+    }
+
+    /**
+     * Returns whether the fan has a usable direction: both boundaries are set and they are
+     * different objects.
+     *
+     * @return true if the upstream and downstream boundaries are both set and distinct.
+     */
+    public boolean isFlowDirectionDefined()
+    {
+        Boundary upstream = getUpstreamBoundary();
+        Boundary downstream = getDownstreamBoundary();
+
+        return (upstream != null && downstream != null && upstream != downstream);
     }
 
     /**
